The lifecycle handling in `WorkoutActionLambda` has grown by copying. The code that unregisters a receiver on pause exists four times, and case 17 repeats the whole default branch. The cases also test the event in two different styles. A fix to one copy can easily miss the others and leave a receiver registered on one screen only.

Please rewrite this part so that each distinct behaviour is written once and every case reads the same way. Nothing may change for any screen: the same reloads, registrations and launches on the same events, and unregister failures still only logged as non-fatal.

`onLifecycleEvent` picks a branch by `caseId`, and each branch reacts to create, resume or pause. The pause reaction is the same idea everywhere: call `unregisterReceiver` on the `Context` in `captured2` with the receiver in `captured3`, catch any `Exception`, and pass it to `AppHelpersKt.logNonFatal`. That block is written out in case 5, case 17, case 19 and the default branch, so there are four copies of one rule.

The copies differ only in the type used to cast `captured3`. Cases 5 and 19 cast to `IntegrationReceiver`, while case 17 and the default cast to `MachineIntegrationReceiver`. The cast has no effect on what happens next, because the value goes straight into `unregisterReceiver`, whose parameter is a `BroadcastReceiver`. Both classes must therefore already be subtypes of `BroadcastReceiver`, otherwise the present calls would not compile.

Case 17 is a bigger repetition. It reloads the machine view model when the `captured4` flag is false, registers the receiver, and unregisters it on pause. The default branch does this too, and its own comment says that it behaves the same as case 17 and that `caseId` 21 lands there. Whoever changes the reload condition for one of these screens has to know that a second copy exists for the other.

The third awkward point is style. Case 5 uses `when (event)` with an explicit `else -> Unit`, but the other branches use a row of separate `if` statements, and case 19 even writes one comparison the other way round, as `Lifecycle.Event.ON_CREATE == event`. A reader has to check that those `if` statements cannot both run for one call. They cannot, since `event` is a single value and nothing reassigns it, but a `when` shows that directly.

I move the pause block into one private method, `unregisterCapturedReceiver`, which reads `captured2` and `captured3` itself. It takes no parameters on purpose. If I passed a `Context` and a receiver as arguments, the casts would run at the call site, outside the `try`. Today they run inside it, so a capture of the wrong type is logged on pause instead of thrown. Keeping the casts in the method preserves that.

In the method I cast `captured3` to `BroadcastReceiver`, which needs one new import. This is slightly more permissive than the present casts: a receiver of some other class would now be unregistered, where today the failed cast is logged. I accept that, because each `caseId` is meant to be paired with its own receiver type. Unregistering whatever receiver is held is also the right outcome on pause.

I considered sharing the registration step in the same way and decided against it. Case 5 probably keeps taking its filter from a capture, while the others build an `IntentFilter` from a fixed action, and the concrete casts there document which receiver belongs to which case. I would also have to check that `ReceiverCompat.register` accepts a plain `BroadcastReceiver`. The pause side needs no such check, because it calls the platform method directly.

For case 17 I drop the separate branch and let it reach the default, exactly as 21 already does. The alternative is a label such as `17, 21 ->` with a different default, but then I would have to decide what an unlisted `caseId` does, and today it gets the machine behaviour. Changing that is a separate question, so the default stays as it is and its comment names 17 and 21. The explanation of the reload flag moves from case 17 into the default branch, since that is now the only place it applies.

Case 19 and the default become `when (event)` like case 5, each with an `else -> Unit` for events they do not handle. The bodies keep their position and order. In case 19, `LoadSessionTask` is still launched on `ON_CREATE` in `viewModel.viewModelScope`, and the resume code begins with the same check as before.

Take `caseId` 17 with `ON_RESUME` and a `captured4` flag of false. At present the first `if` in the 17 branch matches, `reload()` runs, and the receiver is registered. With the rewrite, no label matches 17, so the default runs, its `ON_RESUME` branch sees the same false flag, calls `reload()`, and then registers. With the flag set to true, both forms skip the reload and still register.

Now take `caseId` 19 with `ON_PAUSE` and a receiver that is not registered. Today `unregisterReceiver` throws `IllegalArgumentException`, the `catch` in that branch hands it to `logNonFatal` with `null`, and the call returns normally. With the rewrite, the same exception is thrown inside `unregisterCapturedReceiver` and caught there, with the same logging call. An `ON_STOP` event for this case matches no `if` today and reaches `else -> Unit` afterwards, so it does nothing either way.

The comments have to move with the code. The remark at the top of `onLifecycleEvent` says that each unregister is wrapped, which stops making sense once there is a single one, so that explanation belongs on the new method. The KDoc lists cases 5, 17, 19 and the default as separate places that unregister. I reword it to describe the shared shape and to say that 17 and 21 use the default branch.

Callers are unaffected. `onLifecycleEvent` keeps its name, parameter and visibility, and the constructors take no part in this. The new method is private, so it adds nothing to the surface that other files use. Elsewhere in the program, instances of this class are simply constructed and handed over as callbacks, for example as an `onDeleteBlock`, and that continues to compile.

A test should pin the behaviour per case and per event, not the structure. For 17, 21 and one unlisted value, it should check that resume reloads only while the flag is false and registers in both situations. For 5, 17, 19 and 21, it should check that pause unregisters the captured receiver from the captured context, and that an exception from `unregisterReceiver` does not escape. A final check that an unhandled event such as `ON_STOP` touches neither the context nor the view model covers the `else` branches.

@@ -13,6 +13,7 @@
 import actionsheet.HideActionSheetTask
 import actionsheet.HideOptionsSheetTask
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -500,13 +501,11 @@
     }
 
     /**
-     * Lifecycle observers. Receivers are registered on ON_RESUME, and cases 5, 17, 19 and the default
-     * also unregister on ON_PAUSE.
+     * Lifecycle observers. Every case switches on the event: the receiver in captured3 is
+     * registered on ON_RESUME and unregistered on ON_PAUSE through unregisterCapturedReceiver.
+     * Events a case does not list are ignored. Cases 17 and 21 share the default branch.
      */
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Each unregister is therefore wrapped, and any exception is only logged as
-        // non-fatal.
         when (caseId) {
             5 -> when (event) {
                 // On ON_CREATE, case 5 pushes IntegrationUiState(true). It is also the only case
@@ -521,43 +520,16 @@
                         captured4 as IntentFilter
                     )
                 }
-                Lifecycle.Event.ON_PAUSE -> {
-                    try {
-                        (captured2 as Context).unregisterReceiver(captured3 as IntegrationReceiver)
-                    } catch (e: Exception) {
-                        AppHelpersKt.logNonFatal(e, null)
-                    }
-                }
+                Lifecycle.Event.ON_PAUSE -> unregisterCapturedReceiver()
                 else -> Unit
             }
-            17 -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The machine view model reloads on resume only while the captured4 flag is
-                    // false. The receiver is registered either way.
-                    if (!(captured4 as MutableState<Boolean>).value) {
-                        (captured1 as MachineExerciseViewModel).reload()
-                    }
-                    ReceiverCompat.register(
-                        captured2 as Context,
-                        captured3 as MachineIntegrationReceiver,
-                        IntentFilter("com.Zaltalin.TgApp.NEW_EXERCISE_MACHINE_INTEGRATION")
-                    )
-                }
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    try {
-                        (captured2 as Context).unregisterReceiver(captured3 as MachineIntegrationReceiver)
-                    } catch (e: Exception) {
-                        AppHelpersKt.logNonFatal(e, null)
-                    }
-                }
-            }
-            19 -> {
+            19 -> when (event) {
                 // Each ON_CREATE launches a new LoadSessionTask in the view model's scope.
-                if (Lifecycle.Event.ON_CREATE == event) {
+                Lifecycle.Event.ON_CREATE -> {
                     val viewModel = captured1 as WorkoutSessionViewModel
                     viewModel.viewModelScope.launch(block = LoadSessionTask(viewModel, null))
                 }
-                if (event == Lifecycle.Event.ON_RESUME) {
+                Lifecycle.Event.ON_RESUME -> {
                     // While the captured4 flag is false, each resume writes the CREATED origin to
                     // preferences and then launches SaveOriginTask. apply() queues the disk write
                     // and returns immediately.
@@ -579,18 +551,15 @@
                         IntentFilter("com.Zaltalin.TgApp.NEW_EXERCISE_MACHINE_INTEGRATION")
                     )
                 }
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    try {
-                        (captured2 as Context).unregisterReceiver(captured3 as IntegrationReceiver)
-                    } catch (e: Exception) {
-                        AppHelpersKt.logNonFatal(e, null)
-                    }
-                }
-            }
-            else -> {
-                // Behaves the same as case 17. Any unlisted caseId lands here, including 21 from
-                // invoke.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                Lifecycle.Event.ON_PAUSE -> unregisterCapturedReceiver()
+                else -> Unit
+            }
+            // Cases 17 and 21 from invoke both land here and behave the same, as does any unlisted
+            // caseId.
+            else -> when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // The machine view model reloads on resume only while the captured4 flag is
+                    // false. The receiver is registered either way.
                     if (!(captured4 as MutableState<Boolean>).value) {
                         (captured1 as MachineExerciseViewModel).reload()
                     }
@@ -600,14 +569,24 @@
                         IntentFilter("com.Zaltalin.TgApp.NEW_EXERCISE_MACHINE_INTEGRATION")
                     )
                 }
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    try {
-                        (captured2 as Context).unregisterReceiver(captured3 as MachineIntegrationReceiver)
-                    } catch (e: Exception) {
-                        AppHelpersKt.logNonFatal(e, null)
-                    }
-                }
-            }
+                Lifecycle.Event.ON_PAUSE -> unregisterCapturedReceiver()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver in captured3 from the Context in captured2. Every lifecycle case
+     * keeps these two values in the same slots, so all of them share this method on ON_PAUSE.
+     */
+    private fun unregisterCapturedReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so any exception is only logged as non-fatal. The casts stay inside the try,
+        // which means a capture of the wrong type is logged here as well.
+        try {
+            (captured2 as Context).unregisterReceiver(captured3 as BroadcastReceiver)
+        } catch (e: Exception) {
+            AppHelpersKt.logNonFatal(e, null)
         }
     }
 
